When a schema migration goes wrong, the error does not say which one it was. A database error raised by a statement leaves `DatabaseMigration` without the start version, end version or step number. Worse, a step number that has no statements of its own is not treated as a mistake: it quietly creates the `follow` table and counts as a success.

A failing migration should report its schema versions and step number in an `IllegalStateException`, with the original error as the cause. An unknown step number should fail that way too, before touching the database. Valid steps, including 29 for `follow`, must keep working unchanged.

`migrate` selects its SQL by `version` alone and lets whatever `execSQL` throws pass straight through. The object knows three numbers that identify the migration, namely `startVersion`, `endVersion` and `version`, and none of them reaches the error. Someone reading a crash from an upgrade sees the database's complaint, and then has to work out which of roughly thirty steps was running.

The second weakness is the `else` branch. It creates the `follow` table for every value outside 0 to 28, so it serves two roles: it is the real step for `follow`, and it is also the fallback for any number nobody has written a step for. Because the CREATE uses IF NOT EXISTS, reaching it by accident usually does nothing visible. The mistake therefore looks like a completed migration, and the columns or tables that were really wanted are simply missing.

The `follow` step is in genuine use: the database class registers `DatabaseMigration(51, 52, 29)`. So 29 has to become a case of its own, with the same statement, before `else` can mean "unknown". The registrations I know of use numbers from 0 to 29, but it is still worth checking that nothing else passes a higher or negative number and relies on the fallback.

Take `DatabaseMigration(52, 53, 30)`, as if someone registers the next migration and forgets to write its statements. At present `migrate` runs the `follow` CREATE, which changes nothing if the table already exists, and returns normally. With the new code nothing is sent to the connection, and the caller gets an `IllegalStateException` reading "Migration from schema version 52 to 53 failed in step 30: no statements are defined for this step".

Now take `DatabaseMigration(51, 52, 29)` on a connection where `execSQL` throws a runtime exception with the message "disk full". At present only "disk full" comes out. With the new code the message is "Migration from schema version 51 to 52 failed in step 29: disk full", and the original exception is the cause, so its type and stack trace are still available. If the original has no message, the text ends in "null", which I accept because the cause still identifies the failure.

I want the context added in one place. Wrapping each `execSQL` call would touch every branch, and a new step could easily forget it. Instead, the long `when` moves into a private method, `runStatements`, and `migrate` becomes a short method that calls it inside a try. The `startVersion` and `endVersion` used in the message are the properties inherited from `Migration`, so the class needs no new fields.

For the catch I use `RuntimeException`. The database errors thrown by the driver are probably all unchecked, but their exact type may depend on which driver is behind the `SQLiteConnection`, and a narrower catch could miss some of them. Since the catch always rethrows, its breadth cannot hide anything, and errors such as running out of memory still pass through untouched. The existing code already suppresses static analysis rules by name, so I suppress the one about generic catches in the same way.

The visible cost is that a failing migration now surfaces as `IllegalStateException` instead of the driver's own type. Any code that catches a database exception around opening the database would have to look at the cause, and that should be checked. I considered attaching the context as a suppressed exception to keep the type, but it is easy to overlook in a crash report, and the point here is that the first line of the error says which migration failed.

I also considered validating `version` in the constructor, which would fail earlier. That needs an upper bound kept next to the constructor and raised with every new step, duplicating what the `when` already expresses. Leaving the decision to `else` keeps one source of truth, and constructing a `DatabaseMigration` stays as permissive as it is now. Partial progress is not affected either: statements that have already been handed over before a failure are not undone here, so the comment saying a branch is not all-or-nothing stays correct. The comments claiming that every integer has a branch do have to change.

A test should pin down four things using a fake connection. Version 29 still sends the `follow` CREATE and nothing else. Versions 30 and -1 throw and send no statement. A failing statement yields a message containing both schema versions and the step, with the very same exception instance as the cause. Finally, a step that succeeds returns normally, so the wrapper adds nothing on the good path.

@@ -2,7 +2,8 @@
  * Builds one schema change step: the constructor hands a start and end version to Migration and keeps
  * a separate version number, and the overridden migrate picks a fixed group of SQL statements by that
  * number alone. Each statement goes, in order, to execSQL on the connection that migrate
- * receives, and nothing is read back or returned. The steps create tables and indexes, add columns
+ * receives, and nothing is read back or returned. A failure is rethrown with the schema versions and
+ * the step number in its message. The steps create tables and indexes, add columns
  * to existing tables, and in one case rebuild a table. Many ALTER statements name tables that no
  * step here creates, so those tables must already exist on the connection before such a step runs.
  */
@@ -17,6 +18,9 @@
  * decides which statements migrate emits, so the two are not tied together by this class. For example,
  * DatabaseMigration(4, 5, 4) runs the seasons step, but DatabaseMigration(4, 5, 5) runs the step
  * that adds is_seasonal and last_visited_contents.
+ *
+ * The constructor accepts any version. One that has no statements of its own is rejected when
+ * migrate runs, so DatabaseMigration(52, 53, 30) can be built but fails as soon as it is used.
  */
 class DatabaseMigration(
     startVersion: Int,
@@ -24,14 +28,35 @@
     val version: Int,
 ) : Migration(startVersion, endVersion) {
     /**
+     * Runs the statements that belong to version on the given connection. Whatever stops them, be it
+     * a failing statement or a version without statements, is rethrown as an IllegalStateException
+     * whose message names the schema versions and the step. The original failure is its cause.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    override fun migrate(connection: SQLiteConnection) {
+        try {
+            runStatements(connection)
+        } catch (e: RuntimeException) {
+            // The concrete type of a database error may depend on the driver, so every unchecked
+            // exception is caught here. None is swallowed.
+            throw IllegalStateException(
+                "Migration from schema version $startVersion to $endVersion failed " +
+                    "in step $version: ${e.message}",
+                e,
+            )
+        }
+    }
+
+    /**
      * Runs every statement of the selected branch in the order written, with no early exit. If one
      * statement fails partway through, the statements before it in the same branch have already
      * been handed over, so a multi-statement branch is not all-or-nothing here.
      */
     @Suppress("MagicNumber", "LongMethod")
-    override fun migrate(connection: SQLiteConnection) {
-        // Every integer has a branch. The values 0 through 28 each have their own case, and any
-        // other value, including negatives and anything above 28, falls to else.
+    private fun runStatements(connection: SQLiteConnection) {
+        // The values 0 through 29 each have their own case. Any other value, including negatives
+        // and anything above 29, falls to else, which fails without sending a statement. A new
+        // step therefore needs its own case here before it can be used.
         when (version) {
             // Creates the base tags and topic-collection tables. Every CREATE uses IF NOT EXISTS,
             // so running this branch on a database that already has these tables leaves them and
@@ -540,10 +565,9 @@
                 )
             }
 
-            else -> {
-                // Reached for every version outside 0 to 28, so any such value creates the follow
-                // table. Because of IF NOT EXISTS, reaching this branch again leaves an existing
-                // follow table untouched.
+            // One row per id. Because of IF NOT EXISTS, running this branch again leaves an
+            // existing follow table untouched.
+            29 -> {
                 connection.execSQL(
                     "CREATE TABLE IF NOT EXISTS `follow` " +
                         "(`id` TEXT NOT NULL, " +
@@ -553,6 +577,13 @@
                         "PRIMARY KEY(`id`)" +
                         ")",
                 )
+            }
+
+            else -> {
+                // Reached only by a version that nobody has written a step for. Returning normally
+                // would let the migration pass as done although the schema has not changed.
+                // migrate adds the version numbers to this message.
+                error("no statements are defined for this step")
             }
         }
     }
